The NTP sync task trusts any UDP datagram that comes back from the server. It reads timestamps out of the buffer even when the reply is shorter than a full packet, so leftover request bytes stay in place. It accepts replies from servers that say they are unsynchronized, and kiss-of-death replies with stratum 0. It also accepts replies whose timestamps contradict each other. Any of these can set the shared clock to a badly wrong time, and because a success is counted, that error is then treated as good. Replies like these should count as a failed attempt with that server.

Today `run` sends a 48-byte client request from a buffer whose first byte is 27. It then receives into a fresh `DatagramPacket` over that same buffer and goes straight to reading the originate, receive and transmit timestamps at offsets 24, 32 and 40. The result goes into `ntpClock.time` and `ntpClock.elapsedRealtime`, and `successCount` goes up. The only way a reply fails is by throwing: a timeout, an unresolvable host or a socket error. Whatever bytes arrive within 2000 ms are taken at face value.

This causes three concrete problems. The first is that the receive packet is created inline and thrown away, so the code never learns how many bytes arrived. A datagram shorter than 48 bytes overwrites only the start of the buffer, and the rest still holds the request, including whatever `NtpClock.writeTimestamp` wrote. The timestamps read afterwards are then a mix of server data and our own request. The second is that the header is never inspected. Byte 0 carries the leap indicator and the mode, and byte 1 carries the stratum. A server that answers with leap indicator 3 is telling us its clock is not synchronized. A reply with stratum 0 is a kiss-of-death message, whose timestamps are not meant to be used. The third is that the timestamps are never checked against each other.

The consequence is worse than one bad sample. A bad reply takes the success path, so `successCount` becomes nonzero. From then on the failure branch can never cancel the task, and `serverIndex` does not advance, so the next run queries the same misbehaving server again. The clock is overwritten with nonsense, and the round-robin fallback that exists exactly for bad servers never starts.

My approach is to turn every unusable reply into an exception inside the inner try. The existing `catch (Exception e)` already closes the socket, advances `serverIndex`, wraps it at the end of the list and cancels only when nothing has ever succeeded. Routing rejected replies there keeps one failure policy instead of two. It also means a rejected reply never reaches the lines that write into `ntpClock` or the `successCount++` after the inner try. I will throw `java.io.IOException`, which needs a new import. It fits the other network failures that land in that catch, and a checked exception thrown inside that try is legal because the catch covers `Exception`.

The header checks go into a private static helper that takes the buffer and the received length. To get the length, the reply packet has to be kept in a local so that `getLength()` can be read after `receive`. The helper first rejects anything under 48 bytes, since no other field can be trusted in that case. It then takes the leap indicator as `(buffer[0] >> 6) & 0x3`, the mode as `buffer[0] & 0x7` and the stratum as `buffer[1] & 0xff`. The masks matter because bytes are signed in Java. A leap value of 3 sits in the top bits, so byte 0 is negative, and the arithmetic shift only works out because of the mask. It rejects any mode other than server (4) or broadcast (5), a leap indicator of 3, a stratum outside 1 to 15, and an all-zero transmit timestamp. A zero transmit timestamp is checked on the raw eight bytes through a small `isZero` helper rather than on the converted value. That way the check does not depend on how `NtpClock.readTimestamp` maps zero, which probably becomes some instant far in the past rather than a recognisable sentinel.

The mode check also covers an echo or a short reply. If our own request came back, byte 0 would still be 27, and 27 & 7 is 3, which is client mode, so it is rejected. A normal version 3 server reply starts with 28: leap 0 and mode 4, so it passes. A reply starting with 0xDC, which is -36 as a signed byte, gives (-36 >> 6) & 3 = 3 and is rejected as unsynchronized.

One consistency check belongs inline rather than in the helper, because it needs converted timestamps. A server's transmit time cannot precede its receive time. I read the transmit timestamp into its own local, reject it when `transmitTime < receiveTime`, and then use that local in the offset formula, so the value checked is the value used. I considered also comparing the server's hold time with the local round trip measured by `elapsedRealtime`. I decided against it, because after conversion to milliseconds a fast server on a near network could legitimately show one millisecond of hold against a zero-millisecond local round trip, and I do not want to reject good replies over rounding.

Here is an example with the numbers from the existing comment, but with transmit 1040 instead of 1060. Originate is 1000, receive 1050, transmit 1040 and local receive 1020. Today the task stores 1020 + ((1040 - 1020) + (1050 - 1000)) / 2 = 1020 + 35 = 1055 and counts it as a success. With the check in place, 1040 < 1050 throws, the socket is closed and `serverIndex` moves on. If this was the last server in a pass with no earlier success, the task cancels. The original example, with transmit 1060, still passes every check and still yields 1065.

Here is a second example: a stratum 0 reply with a correct length, mode 4 and leap 0. Today its timestamps flow into the formula unchanged. A kiss-of-death packet typically has a zero transmit timestamp, so the stored time is probably wildly off. Now the stratum check rejects it before any timestamp is read, and the next server is tried.

What stays the same: the request bytes, the port, the 2000 ms timeout, the offset formula for valid replies, and the fact that the empty-list read of `servers.get(index)` still happens outside the inner try. The constructor and the public fields `serverIndex`, `successCount`, `clock` and `servers` are untouched. The factory that builds the task with a clock and a server list therefore compiles and behaves as before for well-behaved servers. The exception messages I add are never surfaced, because the catch does not read them. They exist for anyone stepping through a debugger.

Several comments need adjusting so they stay true. The file header does not say what counts as a failure and now must list the rejection rules. The note that the buffer is reused for the reply gains the reason the length check exists. The failure-path comment in the catch gains a remark that rejected replies arrive there too. The worked example above the formula still holds, because it describes a valid reply.

A test would drive `run` against a local UDP responder on port 123, or against a seam around the socket if one is later introduced. It should pin down the following. A 28-led reply with stratum 2 and consistent timestamps updates `clock.time` and increments `successCount`. Replies that are short, in client mode, with leap 3, with stratum 0 or 16, with a zeroed transmit field, or with transmit before receive all leave `clock` untouched and advance `serverIndex`. In a single-server list with no prior success, any of those rejections cancels the task.

@@ -1,8 +1,10 @@
 /*
  * Timer task that estimates network time by sending one NTP request per run to the current server
  * in the list. It writes the estimate, paired with the monotonic clock reading taken at reply,
- * into the shared NtpClock. On failure it moves on round robin through the servers. It cancels
- * itself only when a full pass fails and no run has ever succeeded.
+ * into the shared NtpClock. Replies that are short, not from a server, unsynchronized, of an
+ * invalid stratum, without a transmit timestamp, or with a server transmit time before its
+ * receive time are rejected and count as failures. On failure it moves on round robin through
+ * the servers. It cancels itself only when a full pass fails and no run has ever succeeded.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.bitmovin.player.api.live.SynchronizationConfigEntry;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +29,15 @@
     public final NtpClock clock;
     public final List servers;
 
+    /** Mode values (low three bits of the first byte) accepted in a reply. */
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    /** Leap indicator (top two bits of the first byte) of a server whose clock is not synchronized. */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
+    /** Valid stratum range; stratum 0 marks a kiss-of-death reply. */
+    private static final int STRATUM_MIN = 1;
+    private static final int STRATUM_MAX = 15;
+
     public NtpSyncTask(NtpClock clock, List list) {
         this.clock = clock;
         this.servers = list;
@@ -33,6 +45,32 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Throws when the reply in buffer must not be used to set the clock: it is shorter than a full
+     * NTP packet, its mode is not server or broadcast, its leap indicator says the server is not
+     * synchronized, its stratum is outside 1 to 15, or its transmit timestamp is zero.
+     */
+    private static void checkReply(byte[] buffer, int length) throws IOException {
+        if (length < 48) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            throw new IOException("NTP reply has unexpected mode " + mode);
+        }
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            throw new IOException("NTP server is not synchronized");
+        }
+        if (stratum < STRATUM_MIN || stratum > STRATUM_MAX) {
+            throw new IOException("NTP reply has invalid stratum " + stratum);
+        }
+        if (isZero(buffer, 40)) {
+            throw new IOException("NTP reply has no transmit timestamp");
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
 
                 byte[] buffer = new byte[48];
                 // Standard NTP packet: 48 bytes sent to UDP port 123. The same buffer is reused
-                // for the reply.
+                // for the reply, so request bytes survive wherever a short reply ends early; the
+                // reply length is checked before any field is read.
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, 48, byName, 123);
                 // NTP request header: version 3, client mode
                 buffer[0] = 27;
@@ -69,18 +108,27 @@
 
                 NtpClock.writeTimestamp(currentTimeMillis, buffer);
                 socket.send(datagramPacket);
-                socket.receive(new DatagramPacket(buffer, 48));
+                DatagramPacket reply = new DatagramPacket(buffer, 48);
+                socket.receive(reply);
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                // Unusable replies throw IOException here and take the failure path below.
+                checkReply(buffer, reply.getLength());
                 // The local receive time is the send wall time plus the monotonic time that passed
                 // during the exchange.
                 long responseTime = currentTimeMillis + (elapsedRealtime2 - elapsedRealtime);
 
                 long originateTime = NtpClock.readTimestamp(buffer, 24);
                 long receiveTime = NtpClock.readTimestamp(buffer, 32);
+                long transmitTime = NtpClock.readTimestamp(buffer, 40);
+                // A server claiming to have sent its reply before receiving the request is
+                // inconsistent, and averaging with it would skew the estimate.
+                if (transmitTime < receiveTime) {
+                    throw new IOException("NTP reply transmit time precedes receive time");
+                }
                 // Applies the NTP offset formula to the reply. Example: originate 1000, server
                 // receive 1050, server transmit 1060 and local receive 1020 give 1020 + ((1060 -
                 // 1020) + (1050 - 1000)) / 2 = 1065.
-                long time = responseTime + (((NtpClock.readTimestamp(buffer, 40) - responseTime) + (receiveTime - originateTime)) / 2);
+                long time = responseTime + (((transmitTime - responseTime) + (receiveTime - originateTime)) / 2);
                 ntpClock.time = time;
                 // Storing the monotonic reading taken at receive time ties the estimate to that
                 // instant.
@@ -91,7 +139,8 @@
                 if (socket != null) {
                     socket.close();
                 }
-                // Move on to the next server and stop once all failed without any success
+                // Move on to the next server and stop once all failed without any success. Replies
+                // rejected as unusable arrive here as well and never count as a success.
                 if (++this.serverIndex >= servers.size()) {
                     this.serverIndex = 0;
                     // successCount is never reset, so after any success the task keeps cycling and
@@ -116,4 +165,14 @@
             throw rethrow(th);
         }
     }
+
+    /** Returns whether the eight timestamp bytes starting at offset are all zero. */
+    private static boolean isZero(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
